Picking a step photo simply stops when the user refuses the storage permission. Nothing explains why the gallery did not open. If the user has also ticked "don't ask again", every later tap on the photo action does nothing at all, and there is no way back short of finding the app's settings page by hand.

When the permission is refused, the user should be told why it is needed. When it is refused for good, they should be offered a direct route to the app's settings. If they grant the permission there and come back, the gallery should open without a second tap.

Today a step photo starts in takeStepPhoto. If both entries of storagePermissions are already held, openGallery runs at once. Otherwise EasyPermissions.requestPermissions is called with storageRationale under code 10003. A grant comes back through onPermissionsGranted, which checks for 10003 and opens the gallery. A refusal comes back through onPermissionsDenied, whose body is empty. So a refusal is silent, and the user gets no hint that the photo action needs storage access.

The worse case is a permanent refusal. Once the system stops showing its own prompt, requestPermissions probably ends in onPermissionsDenied straight away. With the empty body, the photo button then looks broken for good. The rationale string is already resolved once into storageRationale, so the app has a user-facing explanation at hand and simply never shows it on the denial path.

The library the file already uses covers both cases. EasyPermissions.somePermissionPermanentlyDenied says whether any permission in the denied list can no longer be requested. AppSettingsDialog, from the same package, shows a dialog whose positive button opens the app's settings page. That dialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the return arrives in onActivityResult. I prefer this to building my own AlertDialog, as handleDoubleLogin does. That route would mean new layout text and a hand-made settings intent, and it would tie into the shared AppConfig.dialogShowing flag, which exists for the relogin case and should not be touched here. For an ordinary refusal, a toast carrying storageRationale is enough. It matches the way goNext and shareTask report problems, and it needs no new string resources.

onPermissionsDenied will therefore first ignore any code other than 10003, mirroring the check in onPermissionsGranted. If somePermissionPermanentlyDenied is true for the denied list, it shows an AppSettingsDialog with storageRationale as its text. Otherwise it shows the rationale as a short toast.

The return from settings needs its own branch in onActivityResult. The settings screen's result code does not say what the user changed, so the branch ignores resultCode and checks EasyPermissions.hasPermissions against storagePermissions again. It calls openGallery only if both are now held, which completes the original tap. If the user leaves settings without granting, nothing happens, and the next tap goes through takeStepPhoto as before. The existing 6663 branch keeps its exact condition. Its comment claims that only the gallery pick is handled, which becomes false, so I reword it. The class comment describing the three photo stages also gains a sentence about the refusal path. The new class needs one import, pub.devrel.easypermissions.AppSettingsDialog.

For example, take a user who denied once without "don't ask again". onPermissionsDenied(10003, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]) arrives. Today it does nothing. Now somePermissionPermanentlyDenied is false, so the rationale toast appears. Now take a user who denied permanently. The same call today again does nothing, and from then on each tap leads to the same silence. Now the settings dialog appears. If the user grants storage there and returns, onActivityResult(DEFAULT_SETTINGS_REQ_CODE, …) sees hasPermissions true and opens the picker. That picker's result still comes back under 6663 and goes through compressImage unchanged.

One edge case: this flow depends on EasyPermissions receiving the permission result at all. That is probably forwarded from BaseActivity, since onPermissionsGranted already relies on it. Another: a denial under any future code other than 10003 falls through untouched. Callers that start the activity with task_id and operate extras see no difference.

A test should pin down four things. A denied 10003 request without permanent denial shows the toast and no dialog. A permanent denial shows the settings dialog. Returning from settings with the permissions granted starts the picker under 6663, and returning without them starts nothing. A cancelled 6663 result is still ignored.

@@ -5,7 +5,9 @@
  * photo moves through three stages. takeStepPhoto checks or requests storage permission under code
  * 10003, openGallery starts a picker for request 6663, and onActivityResult resolves the picked
  * URI to a file path and compresses it with Luban before handing the bitmap and path to the
- * presenter. The relogin dialog uses the static AppConfig.dialogShowing flag shared with other
+ * presenter. A refused storage request shows the rationale; a permanent refusal offers the app's
+ * settings page and opens the gallery on return if the permissions were granted there. The
+ * relogin dialog uses the static AppConfig.dialogShowing flag shared with other
  * screens.
  */
 package com.teldero.wisewalk.view.activity;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.zibin.luban.CompressionPredicate;
@@ -205,11 +208,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery pick is handled; a cancelled pick fails the result-code check and is
-        // ignored.
+        // A cancelled gallery pick fails the result-code check and is ignored.
         if (requestCode == 6663 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             compressImage(uri);
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app's settings page; the result code says nothing about what was
+            // changed there, so the permissions are checked again before the gallery opens.
+            if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+                openGallery();
+            }
         }
     }
 
@@ -246,6 +254,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        if (requestCode != 10003) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system no longer prompts, so the user is offered the app's settings page; the
+            // return from it is handled in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(storageRationale)
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, storageRationale, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
